When a request comes back with a status outside 200–299, the failure callback only gets an IOException whose message is "HTTP " plus the code. The response body is thrown away. That body is usually where the server explains what went wrong, such as an expired token or a bad parameter. Callers cannot read the status code as a number, and they cannot show or log the server's reason. Error responses should keep today's message, but also let callers get the numeric status and the server's error text, through a public exception type named HttpStatusException.

Today `onResponse` checks `response.isSuccessful()` and, if the check fails, throws `new IOException("HTTP " + response.code())` inside the try block. The catch turns it into the result, the finally closes the response, and the main-thread post hands the exception to `listener.onFailure`. The only thing that survives is a string like "HTTP 404". The body is never read on this path and is discarded when the response closes. The status code can only be recovered by parsing the message.

This matters because the callers talk to public web APIs, a token endpoint, a speech endpoint and a translation endpoint. Those services put their reason for refusing a request in the response body. A caller handling `onFailure` has no way to tell a 401 from a 500 without string matching. It also cannot show why the token request was rejected.

I want to keep the failure flowing exactly as it does now, as an exception stored in `res` and delivered through `onFailure`, but carry more information with it. The natural shape is a small public static nested class, `HttpStatusException`, that extends `IOException`. Its constructor still builds the message as "HTTP " + code, so anything that prints or compares the message sees the same text as today. Existing `instanceof IOException` checks keep working. The class adds `getCode()` and `getBody()`. Callers already receive the exception as an Object in `onFailure`, so nothing in the listener interface has to change. Code that wants the detail can check `instanceof RequestCenter.HttpStatusException` and cast.

An alternative is to put the body into the exception message itself. That would change the message text callers may already display or match on, and it could dump a whole JSON document into a toast. A separate accessor keeps the message stable.

Reading the error body needs some care. A misbehaving server could return a very large error page. I don't want the worker thread to buffer all of it just to build an exception. OkHttp's `Response.peekBody(long)` reads at most the given number of bytes, so I read through that with a cap, `MAX_ERROR_BODY_BYTES`, set to 64 KiB. If reading the body itself fails with an IOException, the status is still the more important fact. The helper `errorBody` then returns null instead of letting the read error replace the HTTP failure. The caller still gets an `HttpStatusException` with the right code and a null body. Any other runtime problem still lands in the existing `catch (Exception e)`, as before. The finally still closes the response on every path, so peeking adds no leak.

For example, take a 401 with the body `{"error":"invalid token"}`. Today `onFailure` receives an IOException with message "HTTP 401" and nothing else. Afterwards it receives an `HttpStatusException` with the same message "HTTP 401", `getCode()` returning 401 and `getBody()` returning `{"error":"invalid token"}`. A 200 response with a JSON body is untouched. The success check passes, the body is read with `string()` and parsed with Gson when `clazz` is set, exactly as now. Transport failures that arrive through OkHttp's own `onFailure` are also untouched and remain plain IOExceptions.

One edge case is a body larger than the cap. It is cut at 65536 bytes, and if the cut falls inside a multi-byte UTF-8 character, the last character may decode as a replacement character. That is acceptable for diagnostic text. Another is an empty error body, which yields an empty string rather than null, so null specifically means the body could not be read. The class-level comment says only that non-2xx statuses end in onFailure, and the inline comment at the throw site describes the failure only as an IOException like "HTTP 404". I update them to say the exception also carries the code and body.

A test against a mock server should pin down several cases. A 404 with a short body produces an exception whose message is exactly "HTTP 404", whose code is 404 and whose body matches. A body longer than 64 KiB comes back truncated to the cap. A 2xx response still reaches `onSuccess` with either the raw string or the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through one shared OkHttp client and delivers each outcome on the
  * main thread: onSuccess gets the body text or a Gson-parsed object, and onFailure gets the
- * exception. Network errors, non-2xx statuses and parse errors all end in onFailure.
+ * exception. Network errors, non-2xx statuses and parse errors all end in onFailure. A non-2xx
+ * status arrives as an HttpStatusException that also carries the status code and the error body
+ * text the server sent, so callers can show or log the server's reason.
  */
 package com.sollaro.fanyi.Tools;
 
@@ -27,6 +29,8 @@
 //网络请求中心：子线程请求，结果回到主线程
 public class RequestCenter {
     private static final OkHttpClient client = new OkHttpClient();
+    //错误响应正文最多读取的字节数
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     //GET，参数拼在地址上；clazz 不为空时用 Gson 解析成该类
     public static void getRequest(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz) {
@@ -61,10 +65,11 @@
             public void onResponse(Call call, Response response) {
                 Object res;
                 try {
-                    // Any status outside 200-299 becomes an IOException such as "HTTP 404" and is
+                    // Any status outside 200-299 becomes an HttpStatusException with a message
+                    // such as "HTTP 404"; it also keeps the code and the error body text, and is
                     // handled as a failure.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), errorBody(response));
                     }
                     String s = response.body().string();
                     // When clazz is null, the raw body string is passed on; otherwise Gson maps
@@ -91,4 +96,35 @@
             }
         });
     }
+
+    //读取错误响应的正文，最多 MAX_ERROR_BODY_BYTES 字节；读不到时返回 null
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    //非 2xx 响应：消息仍为 "HTTP 状态码"，另外保留状态码和服务器返回的正文
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        //HTTP 状态码，例如 404
+        public int getCode() {
+            return code;
+        }
+
+        //服务器返回的正文，最多 MAX_ERROR_BODY_BYTES 字节；读取失败时为 null
+        public String getBody() {
+            return body;
+        }
+    }
 }
